The assessment list shows each assessment of a group, but tapping a row does nothing useful. The adapter gives the screen no way to learn which assessment was tapped, so a teacher cannot open an assessment from the list to review or edit it. The screen that builds the list should be able to react to a tap on a row and receive the assessment under it, and its position, as the list stands at that moment. Rows should only behave as clickable while the screen actually listens for taps, so screens that just display the list keep working as they do now.

Today the adapter does only display work. `onCreateViewHolder` inflates `list_avaliacao` and wraps it in a `ViewHolder`. `onBindViewHolder` fills in the name, the type, the weight line and the sync icon. Nothing ever attaches a listener to `holder.itemView`, and the only way in is the constructor that takes an `AvaliacaoGrupo`. The activity that shows the list builds the adapter with that constructor alone. So even when it has an assessment screen to open, it cannot tell which row was touched without reaching into the RecyclerView's child views and position lookups.

The fix belongs in the adapter, because the adapter is the only place that knows how a position maps to an `Avaliacao`: it reads `avaliacaoGrupo.getAvaliacoes()` on every bind and every count. I add a small public callback interface nested in the adapter. It receives the `Avaliacao` and its position. I also add a setter for it. The existing constructor stays exactly as it is, so `new AvaliacaoAdapter(avaliacaoGrupo)` compiles and behaves as before until the activity opts in.

One option the code suggests is to set the click listener inside `onBindViewHolder`, capturing the `avaliacao` local that is already there. I reject that. It allocates a listener on every bind. Worse, it freezes the item and the position at bind time. After an insertion or removal that is announced with `notifyItemInserted` or `notifyItemRemoved`, a holder can move without being rebound, and a captured position would then point at the wrong assessment. So the listener goes on the item view once, in `onCreateViewHolder`. At click time it reads `holder.getAdapterPosition()` and looks the assessment up in the group's live list. This matches the adapter's stated approach of reading the list on each call rather than copying it. The field comment already explains that positions stay in step only while the list changes together with a notify call, and the click path follows the same rule.

The click-time lookup needs two guards, which I keep in one private helper that returns the assessment at a position or null. The first guard is `RecyclerView.NO_POSITION`. A tap can land on a row that is being animated out, and `getAdapterPosition()` then returns that value instead of a real index. The second guard is a position at or beyond `getAvaliacoes().size()`. If the group's list shrank and the adapter has not been notified yet, that position would make `get` throw. In both cases the tap is simply dropped. The listener itself is also read at click time, so a holder created before the setter was called still reaches the current listener.

Setting an `OnClickListener` makes the view clickable as a side effect. That would give every row the pressed state and accessibility "double tap to activate" even on a screen that never listens. So in `onBindViewHolder` I set `holder.itemView.setClickable(...)` from whether a listener is present. I do this on every bind, just as the sync icon's visibility is set on both branches, because holders are recycled. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and take on the new clickability right away. When the setter is called before the adapter is attached, as the activity will probably do, that notify has no observers and costs nothing.

Here is one example. Take a group whose `getAvaliacoes()` holds three assessments, and a tap on the second row. Under the present lines nothing reaches the activity. Under the new lines, `getAdapterPosition()` gives 1, the helper returns `getAvaliacoes().get(1)`, and the listener receives that assessment with position 1. Now suppose the activity removes the first assessment from the list and calls `notifyItemRemoved(0)`. A tap on the same row, now shown first, is resolved at position 0 and delivers that same assessment, not whatever sits at its old index.

For the second example, suppose no listener is ever set. Then `setClickable(false)` runs on every bind. Even if a tap reaches the view's listener, it finds a null callback and does nothing. The rows look and behave as they do today, so the activity that only displays the list sees no difference.

Beyond the code, the file header and the class Javadoc both describe the adapter as purely a binder of rows, so I extend both to mention that taps are forwarded. The helper needs a `List<Avaliacao>` local, which means importing `java.util.List`. I write the listener as an anonymous class with a `final` holder rather than a lambda. That keeps to the style of the rest of the file, which uses no Java 8 constructs, and does not assume a language level the build may not target.

A test should check that a click on a bound row delivers the item at the holder's current adapter position, not its bind-time position, after a `notifyItemRemoved`. It should check that a click with `NO_POSITION`, or with a position past the end of a list shrunk without notification, calls nothing and throws nothing. It should check that rows report `isClickable()` false without a listener and true after the setter is called, and that clearing the listener with null returns them to false.

@@ -2,7 +2,8 @@
  * Binds each assessment of the held group into a row inflated from list_avaliacao. Every bind and
  * every count read the group's list again, so a change to that list shows once the adapter is
  * notified. The group's calculation type decides, for every row alike, whether the weight line is
- * visible.
+ * visible. A tap on a row is passed, with the assessment at the row's current position, to the
+ * listener the screen sets; rows are clickable only while such a listener is set.
  */
 package br.gov.ce.seduc.professoronline.adapter.avaliacao;
 
@@ -19,9 +20,12 @@
 import br.gov.ce.seduc.professoronline.model.avaliacao.AvaliacaoCalculoType;
 import br.gov.ce.seduc.professoronline.model.avaliacao.AvaliacaoGrupo;
 
+import java.util.List;
+
 /**
  * One row per assessment of the group, in its order: name, type, the weight when the group's
- * average is weighted, and the pending-sync icon.
+ * average is weighted, and the pending-sync icon. Taps on a row reach the listener given to
+ * {@link #setOnAvaliacaoClickListener}.
  */
 public class AvaliacaoAdapter extends RecyclerView.Adapter<AvaliacaoAdapter.ViewHolder> {
 
@@ -32,14 +36,45 @@
      */
     private final AvaliacaoGrupo avaliacaoGrupo;
 
+    /**
+     * Receives the assessment under a tapped row and the row's position at the time of the tap.
+     */
+    public interface OnAvaliacaoClickListener {
+        void onAvaliacaoClick(Avaliacao avaliacao, int position);
+    }
+
+    private OnAvaliacaoClickListener onAvaliacaoClickListener;
+
     public AvaliacaoAdapter(AvaliacaoGrupo avaliacaoGrupo) {
         this.avaliacaoGrupo = avaliacaoGrupo;
+    }
+
+    /**
+     * Sets the listener for taps on rows, or clears it with null. Rows are rebound so that they are
+     * clickable exactly while a listener is set.
+     */
+    public void setOnAvaliacaoClickListener(OnAvaliacaoClickListener listener) {
+        this.onAvaliacaoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_avaliacao, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_avaliacao, parent, false));
+        // The position and the listener are read at tap time, so a row moved since its bind, or a
+        // holder created before the listener was set, still reports the right assessment.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Avaliacao avaliacao = avaliacaoAt(position);
+                if (avaliacao != null && onAvaliacaoClickListener != null) {
+                    onAvaliacaoClickListener.onAvaliacaoClick(avaliacao, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,11 +91,22 @@
         // Visibility is set on both branches because holders are recycled: a synced assessment
         // hides the icon and an unsynced one shows it.
         holder.imgSync.setVisibility(avaliacao.getSincronizado() ? View.GONE : View.VISIBLE);
+        // Setting the click listener made the row clickable; keep that only while someone listens.
+        holder.itemView.setClickable(onAvaliacaoClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return avaliacaoGrupo.getAvaliacoes().size();
+    }
+
+    /**
+     * The assessment at the position, or null for NO_POSITION or a position past the end of a list
+     * that shrank before the adapter was notified.
+     */
+    private Avaliacao avaliacaoAt(int position) {
+        List<Avaliacao> avaliacoes = avaliacaoGrupo.getAvaliacoes();
+        return position == RecyclerView.NO_POSITION || position >= avaliacoes.size() ? null : avaliacoes.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
